When the game details fail to load, the screen shows only the empty background, and the only way to try again is to leave and reopen the game. Tapping that background should reload the same game, showing the loading view while it does.

Today the listener built without a GameInfo is attached only to `back`. Its comment says this is safe because the back case never reads `gameInfo`. The `content_null_background` view (`data_null`) has no click handling at all. After a failed load it stays on screen with nothing to tap. `netIdString` is still held by the activity, so retrying needs no new input. The private `loadData` can simply run again with the same id, and its result goes back through the handler as before.

I route the tap through the existing `MyListener` switch rather than adding a separate anonymous listener. All click handling on this screen already lives there. The new case also never touches `gameInfo`, so the null-gameInfo listener from `initMyViewListener` is safe to attach to `data_null`. I update that comment so it names both views.

The retry case first puts the screen back into the starting state. `data_null` becomes GONE, `allContent` becomes INVISIBLE and `progress` becomes VISIBLE, the same three calls `initViews` makes. Only then does it call `loadData(netIdString)`. Hiding `data_null` right away also blocks a second tap from starting a parallel fetch while the first is in flight, because the view can only be tapped again once `setErrorData` shows it.

For example, with no network, `getGameContent` throws and the message goes out with `what` = `INT_TYPE_LOAD_ERROR`. The handler probably calls `setErrorData`, and the background appears. Today a tap on it does nothing. With the change, the tap shows the loading view and starts a new thread. If the connection is back, `setContentData` fills the page. If not, the error background returns and can be tapped again.

A test should start the activity with a `netid` extra and force the first load to fail. It should then click `content_null_background` and check that `loading_progress` is visible and `content_null_background` is gone.

@@ -111,9 +111,11 @@
     public void initMyViewListener() {
         //点击事件的监听
         MyListener listener=new MyListener();
-        // This listener has a null gameInfo. It is wired only to back, whose case never reads
-        // gameInfo.
+        // This listener has a null gameInfo. It is wired only to back and to the empty
+        // background, whose cases never read gameInfo.
         back.setOnClickListener(listener);
+        // 点击空白背景重新加载
+        data_null.setOnClickListener(listener);
         //viewPager的触摸事件
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -246,6 +248,14 @@
                 case R.id.content_back:
                     finish();
                     overridePendingTransition(0, R.anim.anim_translate_to_right);
+                    break;
+                case R.id.content_null_background:
+                    // Back to the loading state, then fetch the same net id again. Hiding the
+                    // background at once keeps a second tap from starting another load.
+                    data_null.setVisibility(View.GONE);
+                    allContent.setVisibility(View.INVISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                    loadData(netIdString);
                     break;
                 case R.id.content_officalweb:
                     // OfficialWebPageActivity is started with extras type 0, the game name and its
